Pages hosted in the WebView can ask the bridge only for the SDK level and the board name, so they cannot show or report which phone model, brand or Android release they are running on. Scripts need these common device details too.

The bridge's device queries are thin wrappers over android.os.Build. getMobileTargetApi turns Build.VERSION.SDK_INT into a decimal string, and getMobileBoard returns Build.BOARD unchanged. Those are the only device facts a page script can read. The board name is a hardware code that means little to a person, and the SDK level is a number rather than the Android version users know. A page that wants to show "model / Android version" in a feedback form, or adapt to a particular brand, has nothing usable to call.

I want to add three more getters in the same style: getMobileOsVersion returning Build.VERSION.RELEASE, getMobileModel returning Build.MODEL, and getMobileBrand returning Build.BRAND. Each is annotated with @JavascriptInterface and returns the raw system string, as getMobileBoard does. I considered a single getter that returns all the details as one JSON string. That would add a format that pages and the bridge must agree on, and it would break the pattern of one getter per fact that the existing methods set. Separate getters also let a script check for each method on its own. I chose Build.BRAND over Build.MANUFACTURER because it is the consumer-facing name, which fits what a page would display.

None of the new methods touch mActivity, so they need no finishing check, and they need no main-thread hop, just like the existing getters. The Build fields are plain system strings, so the usual rule of returning "0" or "1" does not apply here, the same as for getMobileBoard. No existing method changes. The SDK level still comes back as, for example, "30" from getMobileTargetApi, and getMobileBoard still returns Build.BOARD. Build is already imported, so no import is needed.

On an API 30 device today, a script can learn "30" and the board code, and calls to getMobileModel or getMobileOsVersion fail because no such methods exist on the bridge. After the change, the same script also gets Build.VERSION.RELEASE, for instance "11" on such a device, along with Build.MODEL and Build.BRAND. A test should assert that each new getter equals its Build field under the test environment, the same way getMobileBoard is already checked against Build.BOARD.

@@ -86,6 +86,25 @@
     @JavascriptInterface
     public String getMobileBoard() {
         return Build.BOARD;
+    }
+
+    /**
+     * 获取系统版本、机型和品牌
+     */
+    @JavascriptInterface
+    public String getMobileOsVersion() {
+        // Android release as reported by the system, not the SDK level given by getMobileTargetApi.
+        return Build.VERSION.RELEASE;
+    }
+
+    @JavascriptInterface
+    public String getMobileModel() {
+        return Build.MODEL;
+    }
+
+    @JavascriptInterface
+    public String getMobileBrand() {
+        return Build.BRAND;
     }
 
     /**
